Each time the order's commodity list is read, an order whose commodity data is a single object rather than an array first fails an array parse. That costs an exception and a printed stack trace, and only then does the real parse run. The list is built on every read and serializers call it too, so this waste repeats. Single-object data should be read directly, with the same result and no exception.

Today getOrderCommodityList turns the untyped orderCommodity into JSON text with JSON.toJSONString. It then always tries JSON.parseArray on that text first. When the stored value is a single item, such as one map or one JSONObject, the text starts with an opening brace. The array parse then throws, the catch block calls e.printStackTrace(), and only after that does JSON.parseObject produce the one entity. So every read of a single-item order pays for a failed parse, an exception, a stack trace written to stderr and a second parse. The method is a getter that builds a fresh list each time. The order detail screen calls it, and bean-based serializers invoke it as an orderCommodityList property, so the cost recurs instead of being paid once.

The shape is already known before any parse runs, because the text comes from toJSONString. If it starts with "{" it is a JSON object, and the array parse cannot succeed. I check object.startsWith("{") and go straight to parseObject in that case. For everything else I keep the existing try/catch untouched. Arrays behave exactly as before, and any odd shape I have not thought of still gets the old fallback. I prefer this to an instanceof test on orderCommodity, such as Collection versus Map, because the field is untyped and may hold beans, JSON nodes or anything else a setter caller passes. The serialized text is the one thing the current code already reasons about. I also rule out keeping the parsed list between calls. The field can change through setOrderCommodity at any time, and this change is meant to cut waste inside a single call, not to add state.

I also use startsWith rather than charAt(0). It stays safe even if the text were somehow empty, though for a non-null value toJSONString yields at least a literal such as a quoted string. The one behaviour a caller could notice is that single-object data no longer prints a stack trace. The returned list is identical. An exception from parseObject still reaches the caller, as it did from the old fallback. The Javadoc describes the array-first attempt and has to be reworded to say that object text is parsed directly.

For example, take orderCommodity holding one map with a goodsName of "a". The text is {"goodsName":"a"}. Today parseArray throws, a trace is printed, and parseObject returns one entity, giving a one-element list. With the new check, parseObject runs immediately and returns the same one-element list, with no exception and no trace. For a list of two item maps, the text starts with "[", so both versions take the array path and return two entities.

A test should cover three cases. A map-valued orderCommodity should give exactly one entity with its fields populated and nothing written to stderr. A two-element list should still give two entities. A null field should still give an empty, non-null list.

@@ -327,12 +327,12 @@
     }
 
     /**
-     * Serializes orderCommodity to JSON text, then parses that text as an array of
-     * OrderCommodityEntity. If the array parse throws, the stack trace is printed and the same
-     * text is parsed as one entity, giving a one-element list. A null field yields an empty list,
-     * never null. Example: a list holding two item maps gives two entities. Being named as a
-     * getter, bean-based JSON serializers such as fastjson's expose it as an orderCommodityList
-     * property and call it.
+     * Serializes orderCommodity to JSON text. Text that is a single JSON object is parsed directly
+     * as one OrderCommodityEntity, giving a one-element list. Any other text is parsed as an array
+     * of OrderCommodityEntity; if that parse throws, the stack trace is printed and the same text
+     * is parsed as one entity. A null field yields an empty list, never null. Example: a list
+     * holding two item maps gives two entities. Being named as a getter, bean-based JSON
+     * serializers such as fastjson's expose it as an orderCommodityList property and call it.
      */
     public List<OrderCommodityEntity> getOrderCommodityList() {
         List<OrderCommodityEntity> orderCommodities = new ArrayList<>();
@@ -340,13 +340,20 @@
             // Serializing first means the parse below always starts from JSON text, whatever
             // object type the field currently holds.
             String object = JSON.toJSONString(orderCommodity);
-            try {
-                orderCommodities.addAll(JSON.parseArray(object, OrderCommodityEntity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from this second parse is not caught and reaches the caller.
-                OrderCommodityEntity orderCommodity = JSON.parseObject(object, OrderCommodityEntity.class);
-                orderCommodities.add(orderCommodity);
+            if (object.startsWith("{")) {
+                // A single JSON object can never parse as an array, so read it directly instead of
+                // paying for a failed array parse, an exception and a stack trace on every call.
+                // Any exception from this parse is not caught and reaches the caller.
+                orderCommodities.add(JSON.parseObject(object, OrderCommodityEntity.class));
+            } else {
+                try {
+                    orderCommodities.addAll(JSON.parseArray(object, OrderCommodityEntity.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception from this second parse is not caught and reaches the caller.
+                    OrderCommodityEntity orderCommodity = JSON.parseObject(object, OrderCommodityEntity.class);
+                    orderCommodities.add(orderCommodity);
+                }
             }
         }
         return orderCommodities;
